Simplify how EveryActivityTest turns each opened screen into a line of its failure report. Today a single nested expression opens the screen, interprets the result, describes any exception and adds the activity name, and the name prefix is written out once for each outcome. This makes the test's main result hard to read and change safely. The report must keep exactly its present text and order.

The lambda passed to `intents.mapNotNull` does four jobs at once. It reads the short class name, calls `open` inside `runCatching`, folds the outcome, and formats the line for the report. The `fold` has one branch for a returned state and another for a thrown exception, and each of them builds the `"$name: "` prefix itself. The success branch also needs its own null check so that a passing screen drops out of the list. A change to the format of a line therefore has to be made twice, and the cause chain formatting sits in the middle of the test body, where it hides the simple idea of one problem per screen.

I separate the two questions. `causeChain` only describes a `Throwable`, and `problemWith` only decides whether a screen has a problem and puts the name in front of it. Once an exception has become a description, it has the same type as what `open` returns, namely a nullable string. `getOrElse` on the `Result` expresses this directly, so a single `problem?.let` adds the prefix for both outcomes. The test body is then just `intents.mapNotNull { problemWith(host, it) }`, and the comment above it about collecting one line for each failing screen still holds.

Moving the `runCatching` into `open` itself would also shorten the lambda, but I prefer to leave that function alone. It already has a `finally` block for teardown, and mixing the reporting of exceptions into it would blur what it returns. I also avoid `getOrNull` followed by an elvis operator, because null is a legitimate success here: it means that the screen passed, and it must not be confused with a failure.

Two examples show that the report stays the same. If `open` returns `finished itself` for an activity whose short name is `.Foo`, the present success branch gives `.Foo: finished itself`, and the new code prefixes the same string in the same way. If `open` throws an `IllegalStateException` with message `a`, caused by a `NullPointerException` with message `b`, both versions give `.Foo: IllegalStateException: a <- NullPointerException: b`. When `open` returns null, both versions give null, and `mapNotNull` leaves the screen out.

One detail of ordering deserves care. The name is read through `intent.component!!` before the screen opens and outside `runCatching`, so an intent without a component stops the test at once instead of turning into a report line. I keep that by reading `name` first in `problemWith`, still outside the catch. No check is dropped or loosened, and the existing `assertEquals("", failures.joinToString("\n"))` continues to pin the outcome, so I see no need for another test of these private helpers.

@@ -109,15 +109,7 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // Collects one line for each failing screen instead of stopping at the first, so one run
         // lists every broken activity.
-        val failures = intents.mapNotNull { intent ->
-            val name = intent.component!!.shortClassName
-            // A null result means the screen passed. A thrown exception is reported with its whole
-            // cause chain, for example "Name: IllegalStateException: a <- NullPointerException:
-            // b".
-            runCatching { open(host, intent) }.fold({ state -> if (state == null) null else "$name: $state" }, { e ->
-                "$name: " + generateSequence(e) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
-            })
-        }
+        val failures = intents.mapNotNull { problemWith(host, it) }
         // Comparing against an empty string makes the assertion message show every failure line at
         // once.
         assertEquals("", failures.joinToString("\n"))
@@ -154,4 +146,22 @@
             runCatching { controller.pause().stop().destroy() }
         }
     }
+
+    /**
+     * What is wrong with the screen, after the activity's name; null if the screen passes.
+     */
+    private fun problemWith(host: SettingsHost, intent: Intent): String? {
+        val name = intent.component!!.shortClassName
+        // A null result means the screen passed. A thrown exception is a problem like any other,
+        // described by its cause chain.
+        val problem = runCatching { open(host, intent) }.getOrElse { causeChain(it) }
+        return problem?.let { "$name: $it" }
+    }
+
+    /**
+     * The exception with its whole cause chain, outermost first, for example
+     * "IllegalStateException: a <- NullPointerException: b".
+     */
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
 }
